A geo-shape query field can only carry one point today, so any shape made of several vertices (a line, an envelope, a polygon) cannot be described at all, even though the shape type can be set to something other than a point. The field object should also hold an ordered list of points for such shapes. Callers building it by hand need an easy way to add points one at a time, and query code needs one way to read every point whether one or many were given. Existing single-point usage and its JSON form must stay exactly as they are.

The object models one geo-shape condition: a field name, a ShapeType, a ShapeRelation that defaults to INTERSECTS, and a single PointType holding lat and lon. Both constructors take exactly one PointType. The only geometry this object can express is therefore one coordinate. The shape type is free, and the setter comment says outright that it is never checked against pointType. Nothing stops a caller from asking for a shape that needs many vertices, but they can supply only one. That is the gap. Any shape other than a point is unusable through this object, and the field name "pointType" gives no hint that there is a way around it.

I know how the object is used elsewhere. The search VO holds a List of these, the ES 6.8 provider reads getPointType() when it builds the query, and a test builds one with new GeoShapeFieldVo("area", ShapeType.POINT, new GeoShapeFieldVo.PointType(30.0, 120.0)). All of that has to keep compiling and behaving the same. So the single pointType field, its getter and setter, and both existing constructors stay untouched. The new capability sits next to them and does not replace them.

I could turn pointType into a list, but that breaks getPointType() and setPointType() for every caller and changes the serialized shape of an API model. Another option is a separate VO per shape kind, which means much more surface and a change in the search VO's list type. The smaller and compatible route is an extra ordered collection, points, of the same PointType class. That class already fits a vertex exactly, with lat and lon. A shape made of many points is just an ordered list of them.

Serialization matters here because the class is an ApiModel and most of the other fields use JsonInclude NON_NULL. The new field gets NON_EMPTY. A single-point object, where points stays null, then serializes exactly as it does now, with no extra key. An object with an empty list also omits it. For the same reason, any derived accessor whose name starts with get must carry JsonIgnore. Otherwise Jackson would emit it as a new property and change the JSON for every existing caller. So I import JsonIgnore from the Jackson annotations package that the file already uses, along with ArrayList, Collections and List from java.util.

I add two constructors that take a List of PointType: one with a ShapeRelation and one without. The short one delegates with ShapeRelation.INTERSECTS, which matches the field default and the existing three-argument constructor, so the default behaves the same across both families. The long one mirrors the existing four-argument constructor. It repeats that constructor's comment that a null relation replaces the default without fallback, because the same assignment happens there. Overload resolution stays clear for real callers: a PointType argument picks the old constructors and a List picks the new ones. Only a literal null as the last argument would become ambiguous, and no caller does that today.

The existing constructor comment warns that pointType is held by reference. For the list I choose a copy, so a caller who keeps adding to their own list after construction does not silently change the query. The elements are still shared, which the comment says plainly. setPoints copies in the same way. This also means addPoint can always append safely. If setPoints stored the caller's list as is, a list from Arrays.asList or Collections.emptyList would make a later addPoint throw UnsupportedOperationException. Copying on the way in removes that hazard. Null passed to either stays null and is not turned into an empty list, so "never set" and "set to nothing" serialize the same way under NON_EMPTY.

To build shapes by hand I add addPoint(double lat, double lon). It creates the list on first use, appends a new PointType, and returns this so calls can be chained. The parameter order is lat then lon, the same as the PointType constructor, so callers do not have to remember two orders. Jackson ignores a method named addPoint, so it needs no annotation.

Query code needs one place to read the vertices. Otherwise every provider has to repeat the same "list if present, else the single point" branch. getAllPoints() returns the points list as an unmodifiable view when it is non-empty. Otherwise it returns a singleton of pointType when that is set, and otherwise an empty list. The list wins over the single point because it is the richer description. If both were set, the single point is more likely a leftover than the intent. Returning an unmodifiable view means a reader cannot change the object through this accessor. Mutation goes through addPoint and setPoints only. The method is marked JsonIgnore so it never reaches the serialized output.

GeoJSON and the search engine's shape builders probably expect coordinates in longitude, latitude order. PointType stores them the other way round, which is easy to get wrong. The PointType constructor comment already warns that swapped doubles still compile. So PointType gets toLonLat(), which returns a two-element array in lon, lat order. Being a plain method and not a getter, it does not affect serialization.

The setShapeType comment currently says shapeType is not checked against pointType. With points in place that comment is now incomplete, so I reword it to say shapeType is checked against neither pointType nor points. I deliberately add no validation, for example rejecting POINT with three vertices. That would be a new exception for inputs that work today, and which vertex counts are valid probably depends on shape types I should not hard-code here.

Take the test's input. Today new GeoShapeFieldVo("area", POINT, new PointType(30.0, 120.0)) gives getPointType() with lat 30.0 and lon 120.0 and shapeRelation INTERSECTS, and its JSON has fieldName, shapeType, shapeRelation and pointType. After the change, all of that is identical. getPoints() is null, so no points key appears. getAllPoints() is a one-element list holding that same PointType, and its toLonLat() is [120.0, 30.0].

A second example cannot be written at all today. Calling new GeoShapeFieldVo("area", someShapeType, new ArrayList<PointType>()) followed by addPoint(30.0, 120.0), addPoint(30.1, 120.0) and addPoint(30.1, 120.1) gives a points list of three vertices in that order. getPointType() is null, and getAllPoints() returns those three in the same order. The JSON now carries a points array of three lat/lon objects next to the other fields. An empty list with no pointType yields an empty getAllPoints() and no points key.

The provider still reads only getPointType(). Teaching it to use getAllPoints() and build line, envelope or polygon shapes is a separate step in that module. That code probably also has to decide whether a polygon ring must be closed. This object stores the vertices as given and does not close rings on its own.

A test should pin down several things. The single-point constructor leaves getPoints() null and getAllPoints() holding exactly the given point. The list constructors copy, so later changes to the original list are not seen. addPoint keeps insertion order and returns the same instance. addPoint works after setPoints was given an unmodifiable list. getAllPoints() prefers the list over pointType and cannot be modified. toLonLat() swaps the order. Serializing a single-point object produces neither a points nor an allPoints key.

@@ -1,7 +1,12 @@
 package com.brasanor.huieryun.opensearch.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brasanor.huieryun.opensearch.enums.ShapeRelation;
 import com.brasanor.huieryun.opensearch.enums.ShapeType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -44,6 +49,13 @@
 	@ApiModelProperty("点")
 	protected PointType pointType;
 
+	/**
+	 * 点集合，按顺序构成由多个点组成的图形
+	 */
+	@ApiModelProperty("点集合")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	protected List<PointType> points;
+
 
 
 	/**
@@ -111,6 +123,15 @@
 			this.lon = lon;
 		}
 
+		/**
+		 * 按GeoJSON顺序返回坐标，经度在前，纬度在后
+		 *
+		 * @return [经度, 纬度]
+		 */
+		public double[] toLonLat() {
+			return new double[] { lon, lat };
+		}
+
 	}
 
 	/**
@@ -144,6 +165,33 @@
 	}
 
 	/**
+	 * @param fieldName 字段名
+	 * @param shapeType 图形类型
+	 * @param points 点集合
+	 */
+	public GeoShapeFieldVo(String fieldName, ShapeType shapeType, List<PointType> points) {
+		// shapeRelation stays at its INTERSECTS default with this constructor.
+		this(fieldName, shapeType, ShapeRelation.INTERSECTS, points);
+	}
+
+	/**
+	 * @param fieldName 字段名
+	 * @param shapeType 图形类型
+	 * @param shapeRelation 图形关系
+	 * @param points 点集合
+	 */
+	public GeoShapeFieldVo(String fieldName, ShapeType shapeType, ShapeRelation shapeRelation, List<PointType> points) {
+		super();
+		this.fieldName = fieldName;
+		this.shapeType = shapeType;
+		// A null shapeRelation replaces the INTERSECTS default; no fallback is applied.
+		this.shapeRelation = shapeRelation;
+		// The list is copied, so later changes to the caller's list do not affect this object;
+		// the PointType elements themselves are still shared.
+		this.points = points == null ? null : new ArrayList<PointType>(points);
+	}
+
+	/**
 	 * @return the fieldName
 	 */
 	public String getFieldName() {
@@ -168,7 +216,7 @@
 	 * @param shapeType the shapeType to set
 	 */
 	public void setShapeType(ShapeType shapeType) {
-		// shapeType is not checked against pointType; any combination is accepted.
+		// shapeType is checked against neither pointType nor points; any combination is accepted.
 		this.shapeType = shapeType;
 	}
 
@@ -199,4 +247,49 @@
 	public void setPointType(PointType pointType) {
 		this.pointType = pointType;
 	}
+
+	/**
+	 * @return the points
+	 */
+	public List<PointType> getPoints() {
+		return points;
+	}
+
+	/**
+	 * @param points the points to set, copied so that later changes to the given list are not seen
+	 */
+	public void setPoints(List<PointType> points) {
+		this.points = points == null ? null : new ArrayList<PointType>(points);
+	}
+
+	/**
+	 * 追加一个点
+	 *
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return this
+	 */
+	public GeoShapeFieldVo addPoint(double lat, double lon) {
+		if (points == null) {
+			points = new ArrayList<PointType>();
+		}
+		points.add(new PointType(lat, lon));
+		return this;
+	}
+
+	/**
+	 * 返回构成图形的全部点：点集合非空时返回点集合，否则返回单个点，都没有时返回空列表
+	 *
+	 * @return 只读的点列表
+	 */
+	@JsonIgnore
+	public List<PointType> getAllPoints() {
+		if (points != null && !points.isEmpty()) {
+			return Collections.unmodifiableList(points);
+		}
+		if (pointType != null) {
+			return Collections.singletonList(pointType);
+		}
+		return Collections.emptyList();
+	}
 }
